The trip screen tests mostly follow paths where something is found. Nothing pins down the trip list when a search matches no trip, or when the search and the length filter each match trips but share none. Nor is the ordering along a trace checked when a trip has no places, one place, or one fewer than usual. Some steps also carry on when what they need is absent: a map that is not ready, a filter panel that never opens, a navigation tap without a known location. Please cover these cases, and make each failure point at its cause.

The search step of the trip list test looks for "jezior", waits for the single matching trip, clears the query and goes straight to the filter button. The comment there says that clearing the query brings back the full list before the filter is set, but nothing checks it. If the list stayed narrowed, the test would only notice later, in a step that also involves the filter. A wait for three items right after the query is cleared makes the comment a checked fact.

The larger gap is the list that ends up with no trips. A query that matches nothing is ordinary input, and a user meets it with a single typing mistake. Two things can go wrong there: old rows can stay on the screen, or the list can fail to fill again once the query is cleared. Both deserve a test of their own, because they concern the empty state and not the sorting or the labels of the filter panel.

In that test I treat the list as empty only when `items` is empty and `findViewHolderForAdapterPosition(0)` returns null. The first condition covers the data, and the second covers what is laid out. For a filled list I compare the sorted ids and also the text of the first row with the name of the first item, so a refilled list has to bind its rows again. I compare sorted ids because this test is about which trips are present, not about their order.

The second empty case comes from two conditions that are each satisfiable. The query "spacer po starym" should find trip 101, while the length range from 10 to 20 km should keep trips 102 and 103. Together they should leave nothing. If the screen applied only the latest of the two, the list would show trip 101 or the two filtered trips, and the wait for an empty list would not be satisfied.

That check is only worth something if the query works by itself. A query that never matches would also give an empty list, and the test would then say nothing about the filter. So the same query runs first without a filter and has to leave exactly trip 101. After that, the empty result can only come from the combination.

While the list is empty, the filter is one of the user's ways out, so the test opens it again in that state and expects the label "Długość: 10–20 km". Clearing the query afterwards has to bring back trips 102 and 103, not all three, because the length range is still in force. I look up the `SearchView` for every query instead of keeping one reference, since the screen probably rebuilds parts of its layout when the filter is confirmed.

The reopened filter has a different weakness. The loop runs for at most 400 rounds and sleeps 25 ms whenever the looper is idle, so a panel that never opens costs up to about ten seconds and then the loop simply ends. The next line reads the label regardless. If the label is missing from the layout, that is a null pointer failure. If the label exists in a hidden panel and still holds "Długość: 10–20 km", the assertion even passes.

I keep the loop as it is in substance, because running one task at a time is what lets the test see the first state of the panel. A plain `waitFor` would probably run more queued work before the label is read and defeat that purpose. Instead, the visibility condition gets a name, `confirmShown`, the loop uses it, and an assertion with a message follows. With the panel open, the result is the same as today. With the panel closed after 400 rounds, the test stops at that assertion and says why.

The navigation step without a location waits for the toast "Nie znamy twojego położenia" and then sets a GPS fix. It never says that no activity was started by that first tap. An app that showed the toast and started navigation anyway would leave an intent in the queue, and the failure would surface only when a later step reads that intent. An `assertNull` on `peekNextStartedActivity()` directly after the toast ties the failure to the tap that causes it, and peeking leaves the queue untouched for the steps that follow.

For the ordering along the trace, the present assertions use the full set of places: reversed places on the forward trace give 1, 2, 3, and forward places on the reversed trace give 3, 2, 1. An implementation that relied on there being several places would satisfy both. I therefore add the empty list, which must stay empty, and every place alone, which must come back as itself in both directions of the trace.

The remaining variation leaves out one place at a time. Without place 2, the reversed input 3, 1 on the forward trace must give 1, 3, and the input 1, 3 on the reversed trace must give 3, 1. Running this for each of the three places covers a gap at the start, in the middle and at the end. The assertion message carries the id of the missing place, so a failure inside the loop can be attributed. I leave out a trace without any points, because these assertions do not settle what the result should be there, and I do not want the test to invent a rule.

The `map` helper documents its own weak spot. It assigns a `lateinit` variable inside the callback of `runOnMap` and returns it immediately. If the callback runs before `runOnMap` returns, the caller gets the map. If the map is not ready and the callback is queued, reading the variable throws `UninitializedPropertyAccessException`, even though the map would arrive a moment later.

A nullable variable and a `waitFor` until it is set handle both orders. When the callback is immediate, the condition already holds on the first check, and the same `GoogleMap` is returned. When it is late, the helper waits for it. The signature stays `ControlledMapView` to a non-null `GoogleMap`, so its callers need no change. The comment has to change as well, because it currently states that the helper relies on the callback running first.

Two assumptions still have to be checked. `waitFor` probably lets the main looper run between its checks and fails when the condition never holds; the map helper and the empty-list waits depend on both. The trip list view probably stays in the layout while it has no items, as the new test reads `items` from it in that state. If the screen replaced the view instead, the empty check would have to look at whatever takes its place.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,7 @@
         waitFor { list().items.map { it.name } == listOf("Rowerem wokół Jeziora Nyskiego") }
         // Clearing the query brings back the full list before the filter is set.
         search.setQuery("", false)
+        waitFor { list().items.size == 3 }
 
         activity.findViewById<View>(R.id.list_filter_button).performClick()
         val sorts = { activity.findViewById<CheckableTextGroup>(R.id.trip_modifiers_sort_layout) }
@@ -97,13 +99,74 @@
         // Runs one main-looper task at a time, sleeping 25 ms when idle, until the confirm button
         // is visible or 400 rounds pass; the label is then checked on the panel's first shown
         // state rather than after all queued work.
-        repeat(400) { if (activity.findViewById<View>(R.id.trip_modifiers_confirm)?.visibility != View.VISIBLE) if (looper.isIdle) Thread.sleep(25) else looper.runOneTask() }
+        val confirmShown = { activity.findViewById<View>(R.id.trip_modifiers_confirm)?.visibility == View.VISIBLE }
+        repeat(400) { if (!confirmShown()) if (looper.isIdle) Thread.sleep(25) else looper.runOneTask() }
+        // The rounds may also run out with the panel still closed, and a label read then would say
+        // nothing about the panel's first state.
+        assertTrue("The reopened filter never showed its confirm button", confirmShown())
         assertEquals("Długość: 10–20 km", activity.findViewById<TextView>(R.id.trip_range_picker_label).text.toString())
         // Narrowing the duration to 30–120 min, with the length range still in force, leaves only
         // trip 102.
         activity.findViewById<ProgressRangePicker>(R.id.trip_duration_picker).values = listOf(30f, 120f)
         activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
         waitFor { list().items.map { it.id.rawValue } == listOf(102) }
+    }
+
+    @Test
+    fun tripListLeftEmptyFillsAgain() {
+        val activity = openApp { openTrips() }
+        val list = { activity.findViewById<TripList>(R.id.trip_list_recycler_view) }
+        // The search view is looked up for each query, as the screen may rebuild in between.
+        val search = { query: String ->
+            val view = activity.findViewById<CollapsingListToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+            view.setQuery(query, false)
+        }
+        // Neither an item nor a row may stay behind once nothing matches.
+        val isEmpty = { list().items.isEmpty() && list().findViewHolderForAdapterPosition(0) == null }
+        // A filled list holds just the expected trips, in any order, and its first row is bound to
+        // its first item.
+        val shows = { expected: List<Int> ->
+            val firstRow = list().findViewHolderForAdapterPosition(0)?.itemView
+            val firstName = firstRow?.findViewById<TextView>(R.id.item_name)?.text?.toString()
+            list().items.map { it.id.rawValue }.sorted() == expected && firstName == list().items.first().name
+        }
+        val openFilter = {
+            activity.findViewById<View>(R.id.list_filter_button).performClick()
+            waitFor { activity.findViewById<View>(R.id.trip_modifiers_confirm)?.visibility == View.VISIBLE }
+        }
+        val allTrips = listOf(101, 102, 103)
+        waitFor { shows(allTrips) }
+
+        // No trip's name holds this text.
+        search("qwerty")
+        waitFor { isEmpty() }
+        search("")
+        waitFor { shows(allTrips) }
+
+        // Without a filter this query finds trip 101, so the empty list further down comes from
+        // the query and the filter together.
+        search("spacer po starym")
+        waitFor { shows(listOf(101)) }
+        search("")
+        waitFor { shows(allTrips) }
+
+        // Trip 101 is outside this length range, the other two are inside it.
+        openFilter()
+        activity.findViewById<ProgressRangePicker>(R.id.trip_range_picker).values = listOf(10f, 20f)
+        activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+        waitFor { shows(listOf(102, 103)) }
+
+        // The query and the filter each match some trip, but no trip matches both.
+        search("spacer po starym")
+        waitFor { isEmpty() }
+        // The filter can still be opened from the empty list, and shows the range in force.
+        openFilter()
+        assertEquals("Długość: 10–20 km", activity.findViewById<TextView>(R.id.trip_range_picker_label).text.toString())
+        activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+        waitFor { isEmpty() }
+        // Clearing the query brings back what the filter lets through, not the full list.
+        search("")
+        waitFor { shows(listOf(102, 103)) }
     }
 
     @Test
@@ -134,6 +197,8 @@
         // of starting navigation.
         activity.findViewById<View>(R.id.trip_detail_navigate_by_google).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Nie znamy twojego położenia" }
+        // The toast stands in place of the navigation, so no activity may have been started.
+        assertNull("Navigation started without a location", shadowOf(activity).peekNextStartedActivity())
         val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Once a GPS fix is set, the started intent's origin is that fix and its destination a
         // fixed point of the trip.
@@ -212,6 +277,32 @@
         assertEquals(listOf(3, 2, 1), detail.places.alongTrace(trace.reversed()).map { it.id.rawValue })
     }
 
+    @Test
+    fun fewerTripPoisKeepTheirOrderAlongTheTrace() = runBlocking {
+        awaitGuideData()
+        val detail = GlobalContext.get().get<TripDetailRepository>().getTripDetail(ItemId(101))
+        val places = detail.places
+        val trace = detail.tripTrace.allPoints
+        // Without places there is nothing to order, in either direction of the trace.
+        assertEquals(emptyList<Int>(), places.take(0).alongTrace(trace).map { it.id.rawValue })
+        assertEquals(emptyList<Int>(), places.take(0).alongTrace(trace.reversed()).map { it.id.rawValue })
+        // A place on its own comes back as it is.
+        places.forEach { place ->
+            val alone = listOf(place)
+            assertEquals(listOf(place.id.rawValue), alone.alongTrace(trace).map { it.id.rawValue })
+            assertEquals(listOf(place.id.rawValue), alone.alongTrace(trace.reversed()).map { it.id.rawValue })
+        }
+        // With any one place missing, the other two still follow the trace and not their input
+        // order.
+        places.forEach { missing ->
+            val missingId = missing.id.rawValue
+            val rest = places.filter { it.id.rawValue != missingId }
+            val restIds = listOf(1, 2, 3) - missingId
+            assertEquals("Without place $missingId", restIds, rest.reversed().alongTrace(trace).map { it.id.rawValue })
+            assertEquals("Without place $missingId", restIds.reversed(), rest.alongTrace(trace.reversed()).map { it.id.rawValue })
+        }
+    }
+
     /**
      * Takes the nav host fragment's primary navigation fragment, the screen it currently shows;
      * the !! throws if either is missing.
@@ -220,13 +311,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.app_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * The map is captured in runOnMap's callback; reading the lateinit before that callback runs
-     * throws UninitializedPropertyAccessException, so this relies on the callback running before
-     * runOnMap returns.
+     * The map is captured in runOnMap's callback. That callback may run before runOnMap returns
+     * or, when the map is not ready yet, some time after it, so the map is waited for before it
+     * is handed out.
      */
     private fun map(view: ControlledMapView): GoogleMap {
-        lateinit var map: GoogleMap
+        var map: GoogleMap? = null
         view.runOnMap { map = it }
-        return map
+        waitFor { map != null }
+        return map!!
     }
 }
